A ValueSupplier is chosen by a bare number from 0 to 29, and nothing in the class says what a number stands for except the branch it lands on. Neighbouring numbers often lead to different functions of the same class, so a wrong digit is easy to write and hard to spot in review. Kind 29 is not even listed and is only reached through the fallback. Make every kind selectable and readable by a meaningful name. Existing numbers must keep their meaning, plain integers must still be accepted, and unknown kinds must still return a value.

The class holds one integer, `kind`, and `invoke()` switches on it to pick a static function. The labels are plain literals, so the only way to learn what a number means is to find its label and read the return statement under it. Anyone who constructs a supplier has to do that lookup first, and anyone who reviews such a construction has to repeat it. The number carries no hint of its own.

The cost is highest where neighbouring numbers lead to the same class. Kinds 20 and 21 both go to `ServiceLoaderComponentRegistry`, the first to `b()` and the second to `a()`. Kinds 25 and 26 both go to `SheetDefaultsKt`, to `u()` and then `d()`. The order follows no pattern I could lean on, so swapping two digits gives code that compiles, looks just as reasonable as before and supplies the wrong value.

Kind 29 has a problem of its own. It is a proper member of the set, because `ShortNavigationBarKt.a()` is a real target, yet no label mentions it. Only the comment above `default` says that 29 ends there. In the code itself a deliberate 29 and a mistaken 99 look the same, and a reader who skims the labels would conclude that the last kind is 28.

I want each number to have a name that works in both directions: callers write it when they construct a supplier, and the switch uses it as its label. Public integer constants on the class do exactly that. The constructor keeps taking an `int`, the `kind` field keeps its type, and a constant can be passed wherever a literal is passed now. Nothing that already constructs a supplier has to move at the same time.

An enum would be the stricter choice, since it would rule out unknown values altogether. It does not fit well here, though. `kind` is a public `int` field, and unknown values are explicitly promised a result. An enum parameter would break every construction from a number, or it would need a second constructor and a mapping from numbers to members, which is the same table once more. That is a lot of machinery for a readability problem.

I also consider replacing the switch with an array of function references indexed by kind. That makes the list shorter but leaves the numbers just as anonymous, and the fallback would then need an explicit bounds check. Keeping the switch and naming its labels solves the actual problem while each branch still calls the same function as before. Private constants would tidy the switch alone and leave the calling side guessing, so they have to be public.

For the names I follow the target. Most kinds have a class to themselves, so the class or nested class gives the name: `WOUND_CREATION_VALIDATION`, `PAIN_SUGGESTION`, `SHAPES`. I drop the prefix that many of these classes share, because it distinguishes nothing. Where one class serves two kinds I append the function's own name, as in `SPEECH_UI_Q` and `SPEECH_UI_Y`. Those suffixes are not pretty, but they state only what the branch shows, and I would rather not invent a meaning for those functions.

The values themselves must not shift. Code elsewhere probably passes literals, and a constant of this sort is copied into the classes that use it when they are compiled, so renumbering later would leave old callers with old numbers. I therefore assign each value explicitly from 0 to 29 and say in the comment that a value stays fixed. The constants are listed in numeric order, so a gap or a repeated number shows at a glance.

Take a supplier built with 21. Under the present lines it reaches `case 21` and returns `ServiceLoaderComponentRegistry.a()`. Afterwards `COMPONENT_REGISTRY_A` is 21, so both `new ValueSupplier(21)` and `new ValueSupplier(ValueSupplier.COMPONENT_REGISTRY_A)` reach that label and call the same function. With 20 the answer is `b()` before and after, and the name `COMPONENT_REGISTRY_B` now says so without a trip to the switch.

At the edge, 29 currently falls to `default` and returns `ShortNavigationBarKt.a()`, and so do 99 and -1. I give 29 its own label, `SHORT_NAVIGATION_BAR`, stacked directly on `default`, so all three inputs still get that result. Throwing for 99 would be stricter, but the existing comment treats a returned value as the intended behaviour, and this work is about naming, so I leave it.

Two comments become inaccurate or at least misleading. The header says that 0 to 28 have their own branches and that everything else takes the default, which hides the fact that 29 is now a named kind. The comment by the last branch speaks of 29 only as a number. I reword both around the new name. The comments that talk about kinds 0 to 2, 3 to 5 and 19 to 26 stay correct, since the numbers keep their meaning and can be read off the constants.

The compiler helps with part of the risk. Labels in a switch must be distinct constants, so giving two kinds the same number is rejected at once. It does not catch a swap: if the values of `SHEET_DEFAULTS_U` and `SHEET_DEFAULTS_D` were exchanged, everything would compile, named callers would even get the right function, and only callers using the literals 25 and 26 would silently receive each other's value. That is the mistake I check for most carefully.

A test should therefore pin the number behind every constant, written out as literals and not derived from the class. It should also check that 29, 99 and -1 lead to the same target. Comparing a supplier's result with a direct call of the function is worth doing for the pairs that share a class, though some targets probably build a fresh object each time, so it still has to be checked which of them can be compared by equality and which need a looser comparison.

@@ -1,8 +1,8 @@
 /*
  * Supplies a value on demand from one of thirty static no-argument functions, chosen by the kind
  * fixed at construction. Nothing else is captured, so the result depends only on kind and on what
- * the chosen function returns at call time. Kinds 0 to 28 each have their own branch, and every
- * other value takes the default branch.
+ * the chosen function returns at call time. Each kind from 0 to 29 has a named constant, and every
+ * value without one is treated like SHORT_NAVIGATION_BAR.
  */
 package unnamed;
 
@@ -33,6 +33,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier implements Function0 {
+    // One constant per kind, named after the class its function belongs to, with the function's own
+    // name appended where one class serves several kinds. Callers may hold the plain numbers, so a
+    // value stays fixed once it is assigned.
+    public static final int VITAL_DEPENDENT_MEDICATION_VALIDATION = 0;
+    public static final int WOUND_CREATION_VALIDATION = 1;
+    public static final int WOUND_DEVELOPMENT_VALIDATION = 2;
+    public static final int RECORDING_SPAN = 3;
+    public static final int RECORDING_SPAN_CONTENT = 4;
+    public static final int RECORDING_SPAN_CONTENT_ANONYMIZED = 5;
+    public static final int REQUIRED_RESIDENT_SELECTION_MODAL = 6;
+    public static final int SPEECH_UI_ALIGNMENT = 7;
+    public static final int SPEECH_UI_Q = 8;
+    public static final int SPEECH_UI_Y = 9;
+    public static final int SPEECH_UI_CONTEXT = 10;
+    public static final int SPEECH_UI_PREVIEW_G = 11;
+    public static final int SPEECH_UI_PREVIEW_S = 12;
+    public static final int SPEECH_UI_SLOT_DISCLOSURE_CONFIG = 13;
+    public static final int SUGGESTION = 14;
+    public static final int NUTRITION_SUGGESTION = 15;
+    public static final int PAIN_SUGGESTION = 16;
+    public static final int UI_OVERWRITES_DEVICE_PROPERTY = 17;
+    public static final int USER_PROFILE_CONTENT = 18;
+    public static final int SENTENCE_PIECE_BPE_CONFIG = 19;
+    public static final int COMPONENT_REGISTRY_B = 20;
+    public static final int COMPONENT_REGISTRY_A = 21;
+    public static final int SETTINGS_SCREEN = 22;
+    public static final int SHADER_BACKGROUND = 23;
+    public static final int SHAPES = 24;
+    public static final int SHEET_DEFAULTS_U = 25;
+    public static final int SHEET_DEFAULTS_D = 26;
+    public static final int SHIFT_TYPE = 27;
+    public static final int SHIFT = 28;
+    public static final int SHORT_NAVIGATION_BAR = 29;
+
     // Selects which factory supplies the value.
     public final int kind;
 
@@ -47,72 +81,73 @@
     public final Object invoke() {
         // Each call runs the target function again; this object caches no result.
         switch (kind) {
-            case 0:
+            case VITAL_DEPENDENT_MEDICATION_VALIDATION:
                 // Several targets are nested classes reached through their outer class, such as
                 // the three validation classes for kinds 0 to 2 and the recording span classes for
                 // kinds 3 to 5.
                 return SeniorCareFormValidation.VitalDependentMedicationValidation.a();
-            case 1:
+            case WOUND_CREATION_VALIDATION:
                 return SeniorCareFormValidation.WoundCreationValidation.a();
-            case 2:
+            case WOUND_DEVELOPMENT_VALIDATION:
                 return SeniorCareFormValidation.WoundDevelopmentValidation.a();
-            case 3:
+            case RECORDING_SPAN:
                 return SeniorCareRecordingAnonymization.RecordingSpan.a();
-            case 4:
+            case RECORDING_SPAN_CONTENT:
                 return SeniorCareRecordingAnonymization.RecordingSpan.Content.a();
-            case 5:
+            case RECORDING_SPAN_CONTENT_ANONYMIZED:
                 return SeniorCareRecordingAnonymization.RecordingSpan.Content.Anonymized.b();
-            case 6:
+            case REQUIRED_RESIDENT_SELECTION_MODAL:
                 return SeniorCareRequiredResidentSelectionModalKt.b();
-            case 7:
+            case SPEECH_UI_ALIGNMENT:
                 return SeniorCareSpeechUIAlignment.a();
-            case 8:
+            case SPEECH_UI_Q:
                 return SeniorCareSpeechUIKt.q();
-            case 9:
+            case SPEECH_UI_Y:
                 return SeniorCareSpeechUIKt.y();
-            case 10:
+            case SPEECH_UI_CONTEXT:
                 return SeniorCareSpeechUiContextKt.a();
-            case 11:
+            case SPEECH_UI_PREVIEW_G:
                 return SeniorCareSpeechUiPreviewKt.g();
-            case 12:
+            case SPEECH_UI_PREVIEW_S:
                 return SeniorCareSpeechUiPreviewKt.s();
-            case 13:
+            case SPEECH_UI_SLOT_DISCLOSURE_CONFIG:
                 return SeniorCareSpeechUiSlotDisclosureConfigKt.a();
-            case 14:
+            case SUGGESTION:
                 return SeniorCareSuggestion.a();
-            case 15:
+            case NUTRITION_SUGGESTION:
                 return SeniorCareSuggestion.NutritionSuggestion.b();
-            case 16:
+            case PAIN_SUGGESTION:
                 return SeniorCareSuggestion.PainSuggestion.b();
-            case 17:
+            case UI_OVERWRITES_DEVICE_PROPERTY:
                 return SeniorCareUiOverwritesDeviceProperty.a();
-            case 18:
+            case USER_PROFILE_CONTENT:
                 return SeniorCareUserProfileContentKt.g();
-            case 19:
+            case SENTENCE_PIECE_BPE_CONFIG:
                 // Kinds 19 to 26 mix app code with library code, such as image loading, Material 3
                 // shapes and sheet defaults, and a shader background, so the table is not grouped
                 // by origin.
                 return SentencePieceBPEConfig.a();
-            case 20:
+            case COMPONENT_REGISTRY_B:
                 return ServiceLoaderComponentRegistry.b();
-            case 21:
+            case COMPONENT_REGISTRY_A:
                 return ServiceLoaderComponentRegistry.a();
-            case 22:
+            case SETTINGS_SCREEN:
                 return SettingsScreenKt.b();
-            case 23:
+            case SHADER_BACKGROUND:
                 return ShaderBackgroundKt.c();
-            case 24:
+            case SHAPES:
                 return ShapesKt.a();
-            case 25:
+            case SHEET_DEFAULTS_U:
                 return SheetDefaultsKt.u();
-            case 26:
+            case SHEET_DEFAULTS_D:
                 return SheetDefaultsKt.d();
-            case 27:
+            case SHIFT_TYPE:
                 return ShiftType.a();
-            case 28:
+            case SHIFT:
                 return Shifts.Shift.a();
-            // Kind 29 and every value outside 0 to 28 end here, so an unknown kind still returns a
-            // value instead of failing.
+            // SHORT_NAVIGATION_BAR shares its branch with every value that has no constant, so an
+            // unknown kind still returns a value instead of failing.
+            case SHORT_NAVIGATION_BAR:
             default:
                 return ShortNavigationBarKt.a();
         }
